The loading tests check a broken princess only when it sits between two good ones. Nothing pins down what happens when the broken princess comes first or last. Nothing covers a princesses file that holds only comments and whitespace. Nothing covers an article whose images element is empty, or flags spelled 'no' rather than simply absent. These are the inputs a hand-edited data file is most likely to contain. The tests should state the expected outcome for each case, so that a change to the loaders cannot quietly alter how damaged or sparse files are treated.

The first test loads a princesses document with one well-formed princess. It checks that comments and whitespace text between elements are skipped, and that has_default, locked and sidebar_fname are read. The second test places the childless princess 'b' between two good princesses. It checks that only 'a' survives. It also checks that an article missing its closing tags yields no images. Taken together, these tests describe a rule: loading stops at the first broken princess and keeps what came before it. But they exercise that rule only from the middle of the list.

Two boundary positions are missing. If 'b' comes first, the rule says nothing is kept. A loader that, say, skipped bad entries instead of stopping would still pass the current test with 'a', 'b', 'c' only if it also dropped 'c'. With 'b' first and 'a' after it, the difference becomes visible. Under the stop-at-first-failure rule, "<princesses><princess name='b'/>" followed by princess 'a' gives zero princesses. A skipping loader would give one. If 'b' comes last, after 'a' and 'c', both good princesses should be kept in document order, so the size is 2, with names "a" then "c". That guards against a loader that throws the whole list away on any failure.

The sparse cases matter too. A princesses root holding only a comment and whitespace is the degenerate form of the comment-skipping behaviour the first test already relies on. It should load without error and leave container_ empty. The shoes article in PRINCESS already has an empty images element, written as <images/>. The first test checks that shoes has has_default_ false, but never checks that it has zero images. I can sharpen that case with one assertion on the data that is already loaded, rather than building new input.

The flags deserve one more case. The class comment says has_default and locked are set by the value 'yes'. The current tests only contrast 'yes' against an absent attribute, so a loader that treated the mere presence of the attribute as true would pass. An article written with has_default='no' and an item with locked='no' should leave both flags false. The same article, being complete with its closing tags, should still keep its single item. That contrasts with the unclosed bgs article in the second test, where the item is lost.

I am considering where these cases belong. The broken-position cases fit in brokenFileKeepsWhatWasLoaded, right after the existing middle-position check, each with its own fresh Princesses instance. Reusing one instance would make the result depend on whether load clears container_, which is a separate question. The empty-images assertion fits in onlyElementChildrenAreLoaded next to the shoes has_default_ check. The empty-root and 'no'-flag cases are about sparse or negative input rather than broken structure, so they get a new test method placed before the aspect ratio test.

I am deliberately leaving calculate_aspect_ratio alone. The two existing inputs both give 0.5, but that does not determine the formula well enough to predict, for example, a square screen. A guessed expectation there would only encode my guess. Likewise I do not assert a default for sidebar_file_name_ or for missing x and y, because nothing in this file states what those defaults are.

The class comment describes what each test shows, so it has to grow. It should mention the broken princess at the start and at the end, a root with no princesses, an empty images element, and flags valued 'no'. Otherwise the comment would understate the file.

Every existing assertion stays as it is. The additions only tighten what counts as correct loading. They use Princesses, Article, container_, name_, images_, has_default_ and locked_ exactly as the current tests already do, plus the existing xml helper and the static assert imports. No new imports are needed.

@@ -5,7 +5,9 @@
  * princesses, articles and images, and that attributes are read: has_default and locked set to
  * 'yes', and sidebar_fname into sidebar_file_name_. The second shows that a princess without child
  * elements stops loading while earlier princesses are kept, and that an unclosed article yields no
- * images.
+ * images. A broken princess at the start keeps nothing, one at the end keeps all before it. The
+ * third shows that a root with only comments and whitespace gives no princesses, that an empty
+ * images element gives no images, and that flags valued 'no' stay false.
  */
 package com.renvoria.dressup.lib;
 
@@ -47,6 +49,8 @@
         assertTrue(dress.has_default_);
         // Without a has_default attribute the flag is false.
         assertFalse(a.articles_.get(1).has_default_);
+        // The shoes article's empty images element gives no images.
+        assertEquals(0, a.articles_.get(1).images_.size());
         assertEquals(2, dress.images_.size());
         assertTrue(dress.images_.get(0).locked_);
         assertFalse(dress.images_.get(1).locked_);
@@ -62,10 +66,39 @@
         assertEquals(1, p.container_.size());
         assertEquals("a", p.container_.get(0).name_);
 
+        // A broken princess at the start stops loading before anything is kept.
+        Princesses first = new Princesses();
+        first.load(xml("<princesses><princess name='b'/>" + String.format(PRINCESS, "a") + "</princesses>"));
+        assertEquals(0, first.container_.size());
+
+        // A broken princess at the end keeps every princess before it, in order.
+        Princesses last = new Princesses();
+        last.load(xml("<princesses>" + String.format(PRINCESS, "a") + String.format(PRINCESS, "c")
+                + "<princess name='b'/></princesses>"));
+        assertEquals(2, last.container_.size());
+        assertEquals("a", last.container_.get(0).name_);
+        assertEquals("c", last.container_.get(1).name_);
+
         Article bgs = new Article();
         bgs.load(xml("<article name='bgs'><images><item file_name='bg1'/></images>"));
         // The article's closing tags are absent, so even the complete item is not kept.
         assertEquals(0, bgs.images_.size());
+    }
+
+    @Test
+    public void sparseInputLoadsNothingExtra() {
+        // A root with only a comment and whitespace holds no princesses.
+        Princesses p = new Princesses();
+        p.load(xml("<princesses>\n <!-- none --> \n</princesses>"));
+        assertEquals(0, p.container_.size());
+
+        // Only 'yes' sets a flag; 'no' leaves it false, and the complete item is kept.
+        Article hat = new Article();
+        hat.load(xml("<article name='hat' has_default='no'><images>"
+                + "<item file_name='h1' locked='no'/></images></article>"));
+        assertFalse(hat.has_default_);
+        assertEquals(1, hat.images_.size());
+        assertFalse(hat.images_.get(0).locked_);
     }
 
     @Test
